Finished charge sessions can disappear for good from `sarjlar.json`. If the file cannot be read or is not a valid JSON array, the store starts empty and the next added session overwrites the whole history. A single record that fails to parse is erased in the same way, and a leftover `.tmp` copy is ignored when the real file is missing.

Adding a session must never destroy stored data that the app failed to understand. A temporary read failure should be retried, with new sessions kept in memory and saved later. Damaged content should stay on disk. The format and what `parseRecords` returns must not change.

The weakness comes from `load` and `add` together. Today `load` sets `loaded = true` before it touches the disk, and it turns every failure into `emptyList()`. `add` calls `load`, prepends the new session to whatever is in `store`, and rewrites the complete `sarjlar.json` from that list. An empty list therefore means two very different things, "there is no history" and "the history could not be read", and `add` treats both as permission to write a file without the history.

A truncated file shows this. Suppose `sarjlar.json` holds `[{"baslangicMs":100,"bitisMs":200}` with no closing bracket. `JSONArray(raw)` throws, `getOrElse` supplies an empty list, and `loaded` is already true. When a session from 300 to 400 is added, the file is rewritten with that one session. The earlier text, which a person could have repaired by adding one character, is gone.

The same loss happens on a smaller scale inside a valid array. Take `[{"baslangicMs":100,"bitisMs":200},{"baslangicMs":50}]`. The second element has no `bitisMs`, so `parseRecords` drops it, which is reasonable for display. The next `add` serializes only `store.value`, so the file then holds the new session and the 100 to 200 session, and the element with 50 has been deleted merely because it was not understood.

A third gap lies between `writeFile` and `load`. When the first rename fails, `writeFile` deletes the target and tries the rename again. If the process dies between those two calls, or the second rename fails as well, the only full copy is the sibling `.tmp` file. `load` looks only at `sarjlar.json`, sees nothing, and starts empty. The next write then truncates that `.tmp` file, because it uses the same name.

I want to separate the outcomes that are now folded into one. A missing file is a legitimate empty history. A file that exists but cannot be read is probably a passing condition, so `loaded` should stay false and a later call should try again. A file that can be read but is not a JSON array will not improve on a retry, so it should be renamed out of the way, after which the store can start a fresh file.

For the unreadable case, `add` must not write, but it must not lose the new session either. It still prepends the session to `store`, so `flow` shows it at once, and it skips the save while `loaded` is false. When `load` later succeeds, the sessions already in `store` are newer than anything in the file, so they go in front of the parsed ones and the newest-first order holds. `load` then saves immediately if there were such pending sessions, because otherwise they would wait in memory for another `add` that might come much later.

The cost of this choice is that a session finished during a read failure exists only in memory until a read works. If the process ends first, that session is lost. The present code would probably manage to save it, but only by replacing the whole history with it. Losing one session in a rare case is better than losing all the others, and the next `add` or `load` repeats the read anyway.

For the individual records, I keep the raw elements that fail to parse in a private list and write them back after the sessions. In the example above, adding the 300 to 400 session gives an array of three elements: the new session, the 100 to 200 session, and then `{"baslangicMs":50}` with its content as it was read. The unparsed elements move to the end of the array, which does not affect the order of the sessions that `parseRecords` returns. The file remains an array of the same kind of elements, so the stored format does not change.

I considered refusing to write whenever any element fails to parse. That would be simple, but one bad record would then stop all saving permanently. I also considered making `parseRecords` return the rejected elements. Its signature is open to other code in the module, and its documented contract is useful as it stands, so it stays a function from text to a list of sessions. The loop moves into a private function that returns both halves, and `parseRecords` takes the first. A malformed top-level array still throws out of it.

The name for a damaged file carries the current time in milliseconds. With a fixed suffix, a second damaged file would overwrite the first on platforms where a rename replaces its target. Such files should be rare, so I do not add any cleanup. If the rename itself fails, `load` returns with `loaded` still false, and `add` then leaves the damaged file alone as well. An empty file also counts as damaged, since an empty string is not a JSON array, and the only effect is a useless empty file set aside.

The recovery from `.tmp` applies only when the real file is missing. If both exist, the real file wins, because the temporary one may be half written. When only `.tmp` exists, I rename it to the proper name before reading, so that the next `writeFile` does not truncate the sole copy. If that rename fails, I read the `.tmp` file directly, which is still better than reporting an empty history. A half-written `.tmp` fails to parse and is set aside like any other damaged file. Both `writeFile` and the recovery need the temporary name, so it should come from one helper.

Callers keep compiling and keep their normal results. `AppStartupAction` calls `ChargeStore.instance.load(context)`, and `SignalReader` reads `ChargeStore.flow.value`. With a healthy file or none at all, both see the same list as now. What can differ is that `load` may read again after a failure, and that it may write when sessions were waiting. Failures while resolving the path stay inside `runCatching`, because the present `load` swallows those too. Both functions remain `@Synchronized`, so the `loaded` flag, the raw elements and the save are guarded by the same lock.

Several comments become wrong and have to follow. The one on `loaded` says that a failed read is not retried, the opening comment says that the record file is read once, and the comment on `add` promises a rewrite in every case. I correct these along with the behaviour, because the distinction between "loaded" and "not loaded" is now what protects the file.

Tests should work on a temporary `filesDir` with a fresh store state for each case. One should start from the array with the incomplete record, add a session, and check that the file has three elements with the incomplete one last. Another should start from the truncated text and check that the original text survives under the new name while `sarjlar.json` holds only the added session. A third should leave only `sarjlar.json.tmp` and expect its sessions in `flow`. The last should make the first read fail, for instance with a directory in place of the file, add a session, check that nothing was written, then restore the real file, call `load`, and expect the new session first both in memory and on disk.

@@ -1,10 +1,11 @@
 /*
  * Keeps finished charge sessions both in memory, as a state flow, and in sarjlar.json. It also
  * converts the in-progress session and last-seen snapshot to and from JSON, reading them back from
- * sarj-suren.json. load reads the record file once, and add then prepends a session and rewrites
- * the whole file through writeFile's temp-file-and-rename step. Parsing drops any record or
- * snapshot half that fails instead of throwing, and nullable numbers are written as JSON null and
- * read back through optDoubleOrNull.
+ * sarj-suren.json. load tries the record file until it gets a result, and add then prepends a
+ * session and rewrites the whole file through writeFile's temp-file-and-rename step. Parsing leaves
+ * out any record or snapshot half that fails instead of throwing. Records left out are still
+ * written back on the next save, and a record file that is not a JSON array is renamed aside.
+ * Nullable numbers are written as JSON null and read back through optDoubleOrNull.
  */
 package app.trip
 
@@ -30,9 +31,16 @@
 val flow = store.asStateFlow()
 
     /**
-     * Set before the file is read, so a failed read leaves an empty list and is not retried.
+     * True once the record file has been parsed, found missing or set aside as damaged. While it is
+     * false, add does not rewrite the file and the next load tries again.
      */
     private var loaded = false
+
+    /**
+     * Elements of sarjlar.json that did not parse as a session, kept as read. saveRecords writes
+     * them back after the sessions.
+     */
+    private var unparsed: List<Any> = emptyList()
 
     /**
      * Writes to a sibling ".tmp" file and then renames it over the target. If the rename fails,
@@ -41,7 +49,7 @@
      */
     fun writeFile(json: String, target: File) {
         runCatching {
-            val tmp = File(target.parentFile, "${target.name}.tmp")
+            val tmp = tmpFor(target)
             tmp.writeText(json, Charsets.UTF_8)
             if (!tmp.renameTo(target)) {
                 target.delete()
@@ -76,9 +84,13 @@
      * A malformed top-level array throws out of this method. An element that is not an object or
      * lacks "baslangicMs"/"bitisMs" drops only that record.
      */
-    fun parseRecords(raw: String): List<ChargeSession> {
+    fun parseRecords(raw: String): List<ChargeSession> = splitRecords(raw).first
+
+    /** Parses like [parseRecords] and also returns, as the second half, the raw elements it drops. */
+    private fun splitRecords(raw: String): Pair<List<ChargeSession>, List<Any>> {
         val arr = JSONArray(raw)
-        return (0 until arr.length()).mapNotNull { index ->
+        val rejected = mutableListOf<Any>()
+        val sessions = (0 until arr.length()).mapNotNull { index ->
             runCatching {
                 val obj = arr.getJSONObject(index)
                 ChargeSession(
@@ -94,8 +106,12 @@
                     endReason = if (obj.isNull("bitisNedeni")) null else obj.optString("bitisNedeni"),
                     curve = obj.optJSONArray("egri").parseMeasurements()
                 )
-            }.getOrNull()
-        }
+            }.getOrElse {
+                arr.opt(index)?.let { element -> rejected.add(element) }
+                null
+            }
+        }
+        return sessions to rejected
     }
 
     /**
@@ -197,22 +213,63 @@
     fun load(context: Context) {
         // Synchronized together with add, so concurrent first calls parse the file only once.
         if (loaded) return
+        val source = runCatching { recordSource(recordFile(context)) }.getOrNull() ?: return
+        val raw = when {
+            !source.exists() -> "[]"
+            // The file is there but unreadable: stay unloaded, so a later call tries again.
+            else -> runCatching { source.readText(Charsets.UTF_8) }.getOrNull() ?: return
+        }
+        val parsed = runCatching { splitRecords(raw) }.getOrNull()
+        if (parsed == null && !setAside(source)) return
         loaded = true
-        store.value = runCatching {
-            parseRecords(File(context.applicationContext.filesDir, "sarjlar.json").readText(Charsets.UTF_8))
-        }.getOrElse { emptyList() }
-    }
-
-    /** Biten oturumu kayıtların başına ekler (ilk kez ise önce [load]) ve sarjlar.json'u yeniden yazar. */
+        unparsed = parsed?.second.orEmpty()
+        // Sessions added while the file was unreadable are newer than anything in it.
+        val pending = store.value
+        store.value = pending + parsed?.first.orEmpty()
+        if (pending.isNotEmpty()) saveRecords(context)
+    }
+
+    /**
+     * Biten oturumu kayıtların başına ekler (ilk kez ise önce [load]) ve sarjlar.json'u yeniden yazar.
+     * Dosya okunamadıysa yazma, sonraki başarılı [load] çağrısına kalır.
+     */
     @Synchronized
     fun add(context: Context, session: ChargeSession) {
         // Ensures the stored records are in memory before prepending, so the rewrite keeps them
         // instead of saving only this session.
         load(context)
         store.value = listOf(session) + store.value
-        // The full list is re-serialized on every add, so the write cost grows with the number of
-        // stored sessions.
-        val arr = JSONArray().also { a -> store.value.forEach { a.put(sessionToJson(it)) } }
-        writeFile(arr.toString(), File(context.applicationContext.filesDir, "sarjlar.json"))
-    }
+        // Writing while unloaded would replace a history that load could not read.
+        if (loaded) saveRecords(context)
+    }
+
+    /**
+     * The full list is re-serialized on every save, so the write cost grows with the number of
+     * stored sessions.
+     */
+    private fun saveRecords(context: Context) {
+        val arr = JSONArray()
+        store.value.forEach { arr.put(sessionToJson(it)) }
+        unparsed.forEach { arr.put(it) }
+        writeFile(arr.toString(), recordFile(context))
+    }
+
+    private fun recordFile(context: Context): File =
+        File(context.applicationContext.filesDir, "sarjlar.json")
+
+    private fun tmpFor(target: File): File = File(target.parentFile, "${target.name}.tmp")
+
+    /**
+     * Normally the target itself. If only its ".tmp" sibling exists, an interrupted writeFile left
+     * it behind, so it is renamed into place, or read where it is if the rename fails.
+     */
+    private fun recordSource(target: File): File {
+        val tmp = tmpFor(target)
+        if (target.exists() || !tmp.exists()) return target
+        return if (tmp.renameTo(target)) target else tmp
+    }
+
+    /** Renames a damaged file out of the way; the time in the name keeps earlier ones. */
+    private fun setAside(source: File): Boolean =
+        source.renameTo(File(source.parentFile, "${source.name}.bozuk-${System.currentTimeMillis()}"))
 }
